When the list pages in both directions, starting a load on one side always removes the status bar on the other side. A successful load only ever hides bars, so after a backward load the footer stays gone even when more rows can still load forward. Likewise, after a forward load the header stays gone even when more can load backward. A failure also marks both bars failed, even the one whose side was never requested.

Screens that page both ways need an opt-in mode that keeps both bars attached. In that mode a failure should be reported only on the side that failed. The current behaviour stays the default.

Today onRequestBegin treats the two bars as mutually exclusive. For a requestDirect of 1 it calls setFooterVisible(false) before showing the header and marking it in progress. For any other direction it calls setHeaderVisible(false) before showing the footer. onRequestSuccess then only removes bars: it hides the footer when canIncreaseForward is false and the header when canIncreaseBackward is false. Nothing in the success path puts a bar back. So the bar that was dropped at the start of a request stays dropped until a later request in its own direction begins.

That is fine for a list that grows one way. For a list that grows both ways it loses information. Take a list where both canIncreaseForward and canIncreaseBackward are true. A requestDirect of 1 arrives: the footer is removed and the header shows "in progress". The request succeeds with both flags still true. The header stays, but the footer is never restored, so the bottom of the list gives no hint that more rows exist below. The mirror case is a requestDirect of 3 followed by success with canIncreaseBackward true. The header is gone even though adjustSeletion selects row 1 precisely because more can load backward.

onRequestFailed has a related problem. It calls setLoadingFailed on both controllers, and its comment says so: whichever of them is currently attached. With only one bar attached at a time that is harmless, because the detached bar's state is reset the next time it is shown and marked in progress. Once both bars can be attached together, marking both failed would make an idle bar claim a failure that never happened on its side.

I want an opt-in flag on the observer, false by default, that keeps the opposite bar. With it set, onRequestBegin skips the call that removes the other bar and still shows and marks the bar of the requested side. onRequestFailed marks only the bar that matches request.requestDirect. It uses the same split as onRequestBegin: 1 means the header, anything else means the footer. Keeping the two methods on one rule means the bar that showed "in progress" is exactly the bar that later shows "failed".

I prefer a flag over changing the default. Several screens construct this observer and use it as a plain footer observer, and one subclass overrides all three callbacks and delegates to super. They rely on the single-bar behaviour and the both-bars-failed reporting, and none of that should shift under them. Another option is to make onRequestSuccess re-add the bar that was dropped when its side can still grow. That needs no flag, but it changes visible behaviour for every caller. It would also still drop the bar for the whole duration of every load, which makes the list jump as bars come and go. Never removing the bar in the first place is simpler and steadier.

The success path needs no change. It already hides a bar only when its side can grow no further, which is still correct with two bars attached. The header's height is still used as the offset in adjustSeletion when a header is attached. setHeaderVisible detaches and reattaches the adapter only when no header exists yet. In the new mode that happens once, on the first backward load. After that the header stays and later begins leave the adapter alone.

With the flag false, both methods run exactly what they run today. onRequestBegin still removes the opposite bar, and onRequestFailed still marks both bars failed. The comments in both methods currently describe the single-bar rule as unconditional. I will reword them to say it applies unless the opposite bar is kept. The class header comment also describes begin and failure behaviour, so it needs a sentence on the option too.

Here is a worked example with the flag set. Both bars are attached after an initial backward load. A requestDirect of 1 begins: the header is marked in progress and the footer keeps whatever it showed. The request fails: only the header shows failed and the footer keeps its state. Under the present lines the same sequence would remove the footer at begin and mark both bars failed.

A second example with the flag set: a requestDirect of 3 succeeds with canIncreaseForward false and canIncreaseBackward true. The footer is hidden by the existing success logic, the header stays, and row 1 is selected. Today the header would already have been removed at begin.

A test should drive a list with the flag on through three steps. First a direction-1 begin, checking that both getHeaderViewsCount and getFooterViewsCount stay at one. Then a failure, checking that only the header controller reports failed. Then a direction-3 success with canIncreaseForward false, checking that the footer count drops to zero while the header count stays at one. A second test with the flag left off should confirm the old behaviour: the opposite bar is removed at begin and both controllers are marked failed.

@@ -1,7 +1,9 @@
 /*
  * Shows loading progress for a paged list by driving two status bars, one used as the list header
  * and one as the footer, from the request callbacks of a buffered array provider. When a request
- * begins, the bar on the side being loaded is shown and marked in progress. On success, a bar
+ * begins, the bar on the side being loaded is shown and marked in progress; by default the bar on
+ * the other side is removed, unless the observer is told to keep it, in which case both bars can
+ * stay attached and a failure is shown only on the requested side. On success, a bar
  * whose side can grow no further is hidden, the adapter is refreshed and the selection moves; on
  * failure both bars are marked failed. The constructor adds the footer and then attaches the
  * adapter, so the list starts with a footer bar.
@@ -29,6 +31,11 @@
      * Rows of data shown per list row; used to turn a request's item count into a row count.
      */
     protected int mCountPerViewItem = 1;
+    /**
+     * When true, starting a request shows the bar of the side being loaded without removing the
+     * bar of the other side, and a failure marks only the bar of the side that was requested.
+     */
+    protected boolean mKeepOppositeBar = false;
 
     public ListViewLoadingObserver(Context context, BaseAdapter adapter, ListView list) {
         mAdapter = adapter;
@@ -72,6 +79,14 @@
         mCountPerRequest = countPerRequest;
     }
 
+    /**
+     * Keeps the bar of the other side attached while a request loads, for lists that page in both
+     * directions. Off by default.
+     */
+    public void setKeepOppositeBarVisible(boolean keep) {
+        mKeepOppositeBar = keep;
+    }
+
     public void setCountPerViewItem(int countPerViewItem) {
         // Clamped to at least 1, which also keeps the division in adjustSeletion from dividing by
         // zero.
@@ -86,13 +101,17 @@
     @Override
     public void onRequestBegin(RequestInfo requestInfo) {
         // A requestDirect of 1 loads through the header bar and any other value uses the footer.
-        // The opposite bar is removed so only one bar shows.
+        // Unless the opposite bar is kept, it is removed so only one bar shows.
         if (requestInfo.requestDirect == 1) {
-            setFooterVisible(false);
+            if (!mKeepOppositeBar) {
+                setFooterVisible(false);
+            }
             setHeaderVisible(true);
             mHeaderController.setLoadingInProgress();
         } else {
-            setHeaderVisible(false);
+            if (!mKeepOppositeBar) {
+                setHeaderVisible(false);
+            }
             setFooterVisible(true);
             mFooterController.setLoadingInProgress();
         }
@@ -101,9 +120,17 @@
 
     @Override
     public void onRequestFailed(RequestInfo request) {
-        // Both bars are marked failed, whichever of them is currently attached.
-        mFooterController.setLoadingFailed();
-        mHeaderController.setLoadingFailed();
+        // By default both bars are marked failed, whichever of them is currently attached. When the
+        // opposite bar is kept, only the bar of the requested side is marked, so the other bar
+        // keeps its own state.
+        if (!mKeepOppositeBar) {
+            mFooterController.setLoadingFailed();
+            mHeaderController.setLoadingFailed();
+        } else if (request.requestDirect == 1) {
+            mHeaderController.setLoadingFailed();
+        } else {
+            mFooterController.setLoadingFailed();
+        }
     }
 
     @Override
